Bulk edits of a travel checklist only touch the entries that are ticked themselves. Deleting a selected category leaves its subcategories and to-do items unflagged, restoring one leaves its contents deleted, and reopening finished work ignores a selected category or subcategory altogether. Someone who means a whole category has to select every entry beneath it.

Let callers of updateCurrentTravelListCategories ask for a selected category or subcategory to stand for everything beneath it, in all three edit-mode views. It must be opt-in: existing calls keep flagging exactly what they flag today.

In edit mode, updateCurrentTravelListCategories looks at isSelected on each level separately. For ADAPTER_DATA_TYPE_ALL, a selected main category gets isDeleted = true, a subcategory gets it only if subCategory.isSelected is true, and a to-do item only if listItem.isSelected is true. The comment above the branches says as much: a selected category does not flag its children. Nothing passes a selection on the parent down to the entries it contains.

The restore branch for ADAPTER_DATA_TYPE_DELETED has the same shape with isDeleted = false. The ADAPTER_DATA_TYPE_FINISHED branch is stricter still, because it reads only listItem.isSelected before setting isDone = false. A selected category or subcategory has no effect there at all. That is reasonable in itself, since the branch changes isDone on items only, but it means that selecting a heading in that view achieves nothing.

Take a concrete case in the ALL view: one selected category holding one unselected subcategory, which holds one unselected item, all three with isDeleted false. Under the present lines the category ends with isDeleted true while the subcategory and the item stay false. With the option on, the category is flagged as before, the subcategory is flagged because its parent is selected, and the item is flagged because its subcategory is now targeted. With the option off, the result is the same as today.

For the FINISHED view, take a selected subcategory containing two items with isDone true, neither selected. Today both items keep isDone true, because only their own isSelected counts. With the option on, both become false. If only the first item is selected and neither parent is, the option makes no difference: the first item is reopened and the second stays done.

I make this a parameter, includeChildren, with a default of false, and place it last in the signature. TravelListCheckListFragment already calls this method, so an existing call has to compile and behave as it does now. Changing the rule outright would be shorter, but it would alter what that screen stores whenever a parent is selected and one of its children is not, and a user may have left that child out on purpose. An opt-in keeps that decision with the screen.

Another way would be to set isSelected on the children first and leave the three conditions alone. I prefer not to, because the selection flags would then leave the method in a different state from the one the caller passed in. The stored copy would claim that the user ticked entries they never touched. Deriving a local value and writing only isDeleted or isDone keeps the selection as input and nothing more.

The cascade has to work from both parent levels. A subcategory is targeted if it is selected itself, or if includeChildren is true and its main category is selected. An item is targeted if it is selected itself, or if includeChildren is true and its subcategory is targeted. Building the item rule on the subcategory result carries a category selection down two levels without testing the category again. When includeChildren is false, both expressions reduce to the entry's own isSelected, which is exactly the present condition.

In the FINISHED branch I compute the parent's contribution once per subcategory, before going through its items, because no flag is written on the subcategory itself. The value there is true only when includeChildren is true and either the main category or the subcategory is selected. I keep the writes limited to isDone on items, so reopening a category does not suddenly affect isDeleted anywhere. An item that is both finished and deleted would be reopened by the cascade but would remain deleted, which seems acceptable for a caller that asks for everything beneath a heading.

Restoring has one consequence worth writing down. If an item was deleted on its own and its category was deleted later, restoring the category with the option on brings that item back too. The branch has only isDeleted to work with, and that flag does not record which action set it. For a caller that asks for the whole category this is the expected reading, and a caller that wants finer control can leave the option off. The KDoc states it so that nobody has to find out by surprise.

The cascade only goes downwards. Selecting an item never changes its subcategory or category, so restoring one item inside a deleted category leaves the category deleted, as it does today. A category whose subcategories are null, or a subcategory whose todoItems are null, is covered by the existing safe calls on those lists. Outside edit mode the option does nothing, because all the flagging happens inside the isEditMode check.

Some comments need to follow the code. The one that says a selected category does not flag its children becomes true only for the default, so it has to describe both cases. The overview at the top of the file should mention the option too, and the method gets a KDoc, since four parameters that depend on one another are no longer obvious from the signature. Whether the fragment already selects children when the user ticks a parent still has to be checked before it opts in; if it does, the cascade would probably be redundant there but harmless.

A test should pin both settings for each adapter type. With the default, a selected category over unselected children must leave the children's flags alone in the ALL and DELETED views, and leave isDone alone in the FINISHED view. With includeChildren true, the same input must reach the items through a selected category and, separately, through a selected subcategory. Two further cases are useful: an unselected sibling category must stay untouched, and isSelected on the children must still be false afterwards.

@@ -4,8 +4,9 @@
  * result and this view model to CheckListDetailHandler or CheckListErrorHandler.
  * handleCheckListDetailResponse replaces currentCheckList with the first mapped list and publishes
  * it. updateCurrentTravelListCategories swaps in edited categories, and updateTravelList sends
- * whatever currentCheckList holds at that moment. Each step reaches currentCheckList through a
- * safe call, so edits made before any list is stored are dropped.
+ * whatever currentCheckList holds at that moment. In edit mode a caller can choose whether a
+ * selected category or subcategory also stands for everything beneath it. Each step reaches
+ * currentCheckList through a safe call, so edits made before any list is stored are dropped.
  */
 package com.obtevel.iga.ui.viewmodel.travel_list
 
@@ -79,35 +80,62 @@
         }
     }
 
+    /**
+     * Replaces the categories of the current list with a copy of [items].
+     *
+     * In edit mode the selected entries are changed first, depending on [adapterType]: they are
+     * deleted in the "all" view, reopened in the "finished" view and restored in the "deleted"
+     * view.
+     *
+     * @param isEditMode whether the selection in [items] is applied at all.
+     * @param adapterType one of the EvvaRiaAdapter.ADAPTER_DATA_TYPE constants.
+     * @param includeChildren when true, a selected category or subcategory counts as a selection
+     * of everything beneath it. Restoring a category this way also restores entries that were
+     * deleted on their own earlier. Selecting a child never affects its parents, and the
+     * isSelected flags themselves are left as they are. Has no effect outside edit mode.
+     */
     fun updateCurrentTravelListCategories(
         items: List<TravelListMainCategoryUiModel>?,
         isEditMode: Boolean = false,
-        adapterType: Int? = null
+        adapterType: Int? = null,
+        includeChildren: Boolean = false
     ) {
         // A null items list changes nothing. Flags are set on the deepCopy result, which then
         // replaces the stored categories; outside edit mode, or for an adapterType matching none
         // of the three constants, it is stored unchanged.
         items?.deepCopy()?.let { deepCopiedCategories ->
             if (isEditMode) {
-                // Each level is flagged on its own selection, so a selected category does not flag
-                // its children.
+                // By default each level is flagged on its own selection, so a selected category
+                // does not flag its children. With includeChildren the selection is passed down:
+                // from a category to its subcategories, and from a subcategory to its items.
                 if (adapterType == EvvaRiaAdapter.ADAPTER_DATA_TYPE_ALL) {
                     deepCopiedCategories.forEach { mainCategory ->
                         if (mainCategory.isSelected) mainCategory.isDeleted = true
 
                         mainCategory.subcategories?.forEach { subCategory ->
-                            if (subCategory.isSelected) subCategory.isDeleted = true
+                            val isSubCategoryTargeted = subCategory.isSelected ||
+                                (includeChildren && mainCategory.isSelected)
+                            if (isSubCategoryTargeted) subCategory.isDeleted = true
 
                             subCategory.todoItems?.forEach { listItem ->
-                                if (listItem.isSelected) listItem.isDeleted = true
+                                val isItemTargeted = listItem.isSelected ||
+                                    (includeChildren && isSubCategoryTargeted)
+                                if (isItemTargeted) listItem.isDeleted = true
                             }
                         }
                     }
                 } else if (adapterType == EvvaRiaAdapter.ADAPTER_DATA_TYPE_FINISHED) {
                     deepCopiedCategories.forEach { mainCategory ->
                         mainCategory.subcategories?.forEach { subCategory ->
+                            // Only items are reopened, so a selected parent matters here only
+                            // when includeChildren passes its selection down.
+                            val isParentTargeted = includeChildren &&
+                                (mainCategory.isSelected || subCategory.isSelected)
+
                             subCategory.todoItems?.forEach { listItem ->
-                                if (listItem.isSelected) listItem.isDone = false
+                                if (listItem.isSelected || isParentTargeted) {
+                                    listItem.isDone = false
+                                }
                             }
                         }
                     }
@@ -116,10 +144,14 @@
                         if (mainCategory.isSelected) mainCategory.isDeleted = false
 
                         mainCategory.subcategories?.forEach { subCategory ->
-                            if (subCategory.isSelected) subCategory.isDeleted = false
+                            val isSubCategoryTargeted = subCategory.isSelected ||
+                                (includeChildren && mainCategory.isSelected)
+                            if (isSubCategoryTargeted) subCategory.isDeleted = false
 
                             subCategory.todoItems?.forEach { listItem ->
-                                if (listItem.isSelected) listItem.isDeleted = false
+                                val isItemTargeted = listItem.isSelected ||
+                                    (includeChildren && isSubCategoryTargeted)
+                                if (isItemTargeted) listItem.isDeleted = false
                             }
                         }
                     }
